The market tick stream emits its first map only once every requested commodity id has sent a value, so one slow id hides the prices of all the others. Callers should be able to give a maximum wait in milliseconds. When it ends, the map should contain the ids that already have a tick, and the rest should join as their ticks arrive. Missing ids must be left out, not shown as zeros, and an empty map must never be emitted. A negative wait should be rejected. Callers that give no wait must see today's behaviour.

The cause is the way `invoke` joins its upstreams. Each commodity id becomes its own flow of `commodityId to it` pairs, and all of those flows go into a single `combine(*it.toTypedArray())`. That operator calls its transform only when every upstream has produced at least one element. The file's header comment says the same: the map is first emitted only once every id has sent a value. The delay before the first map is therefore the delay of the slowest id, however many others are ready.

Take two ids, A1 and B2, where A1 sends its first tick 100 ms after collection starts and B2 sends its first at 900 ms. Today the collector gets nothing until 900 ms, and then a map with both ids. If B2 never sends anything, the collector never gets A1 either. A screen that lists many commodities probably wants to show the rows it has, but some consumers may depend on a complete first map, so this has to be a choice made by the caller.

I add an optional parameter, `partialAfterMillis: Long? = null`, to `invoke`. Null means waiting without a limit, and that case keeps the existing `combine` with its `toMap`. `GetMarketOrderUseCaseImpl` calls `useCase.invoke(commodityIds)` with the list only, so it still compiles and still gets a complete first map. I prefer a duration to a plain on/off flag, because a flag would emit a growing series of small maps even when all ids answer within a few milliseconds. A short wait gives the complete map a fair chance to come first, and a caller who wants no wait at all can pass 0.

The simplest alternative is to fill the gap with `emptyMarketTick()`, which the class already has. I reject it because an all-zero tick already has a meaning here: the flow sends it on `Clear`, on `Reset` and when no stored tick is found. An id that has not answered yet is a different state, and showing it as a price of zero would mislead. Leaving the id out of the map lets the consumer tell the two apart with an ordinary key lookup.

Another option is to `merge` the flows and fold the pairs into an accumulated map. That would order the keys by arrival, whereas `combine` followed by `toMap` orders them by the input list. I would rather keep `combine` and make each upstream ready at once. In the new `combinePartially`, every flow gets an `onStart { emit(null) }`, so the operator can run immediately, and `filterNotNull().toMap()` drops the ids that are still null. The parameter type has a nullable pair, and because `List` and `Flow` are covariant, the existing list of flows can be passed without a cast.

The wait itself is a small flow, `waitOver`, which emits false, delays for `partialAfterMillis` and then emits true. Combining the map flow with it means that the end of the wait triggers an evaluation of its own, even if no tick arrives at that moment. Simply ignoring early maps until a timestamp has passed would not do this: A1's tick from 100 ms would stay hidden until some other tick happened to arrive. Since `waitOver` is a cold flow, the time runs from each collection and not from the call to `invoke`.

A map passes if its size equals the number of distinct ids, or if the wait is over and the map is not empty. With a wait of 500 in the example above, the collector gets a map with only A1 at about 500 ms and a map with both ids at about 900 ms. If B2 answers at 300 ms instead, the complete map goes out at about 300 ms, because there is no reason to hold it until 500. If neither id has answered by 500 ms, nothing is emitted then, and the first tick after that produces a map straight away.

The case where the map is complete early needs some care. When `waitOver` later turns true, the second `combine` evaluates the same map again and would emit it a second time. I stop this with `distinctUntilChanged` and a reference comparison. The first `combine` builds a new map for each evaluation, so a fresh tick always arrives as a new instance, while the repeat at the end of the wait is the same instance. Comparing with `==` would rely on how `MarketTick` defines equality and could swallow a repeated equal tick, which the default path does not do.

Duplicate ids in the input also matter. The expected size comes from `commodityIds.toSet().size`, since `toMap` collapses duplicates and a comparison with the list size would then never match. In the new mode a duplicated id counts as present as soon as either of its flows has a value, and once both have one, the later pair wins, as it does today. An empty input list emits no map in either mode, although with a wait set the flow completes only after that wait has passed.

A negative wait has no useful meaning, and `delay` would treat it like zero without complaint. I check it with `require` at the start of `invoke`, so the mistake surfaces at the call and not later during collection. I do not change error handling: an ordinary exception from one id's flow still propagates through `combine` and ends the stream in both modes. Isolating failures for each id would be a separate decision.

The header comment needs to change, because its statement about the first emission becomes true only for the default. The KDoc on `invoke` should explain the new parameter and what null means, because a caller who sets it has to expect missing keys. The comment about duplicates stays with the `combine` call it describes.

Tests should pin down that without the argument a silent id still holds back the map, and that with a wait the map contains only the ids that have answered. They should also check that a map completed early is emitted once and not again when the wait ends, that a late id joins, that an empty map never appears, and that a negative wait throws `IllegalArgumentException`. The delay runs in the collector's context, so virtual time can drive it, but the id flows run on `dispatcher`, so a test should probably pass a test dispatcher there as well.

@@ -2,8 +2,10 @@
  * Streams market ticks for several commodity ids as one map keyed by id. Each id gets its own
  * flow. It first fetches the latest stored tick, then follows realtime pushes from a subscription,
  * and falls back to an all-zero tick when the cache expires or is reset. The per-id flows are
- * combined, so the map is first emitted only once every id has sent a value. When a flow closes,
- * its subscription is removed with the same arguments it was made with.
+ * combined, so by default the map is first emitted only once every id has sent a value. A caller
+ * can limit that wait with partialAfterMillis. Once it is over, the map is emitted with the ids
+ * that have sent a value so far, and the others join it as their first values arrive. When a flow
+ * closes, its subscription is removed with the same arguments it was made with.
  */
 package com.privovio.publicfeature.additionalinformation.markettick
 
@@ -30,14 +32,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +56,19 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
-    operator fun invoke(commodityIds: List<String>): Flow<Map<String, MarketTick>> {
+    /**
+     * 取得行情, 預設等待所有[commodityIds]都有資料才送出第一筆
+     *
+     * @param partialAfterMillis 等待所有商品的時間上限(毫秒), 超過後先送出已有資料的商品,
+     * 尚無資料的商品不會出現在結果中; null 表示一直等待
+     */
+    operator fun invoke(
+        commodityIds: List<String>,
+        partialAfterMillis: Long? = null
+    ): Flow<Map<String, MarketTick>> {
+        require(partialAfterMillis == null || partialAfterMillis >= 0) {
+            "partialAfterMillis must not be negative: $partialAfterMillis"
+        }
         return commodityIds.map { commodityId ->
             callbackFlow {
                 // Sends an initial tick so the map can emit before any push arrives. A failed
@@ -151,10 +170,14 @@
                 }
             }.map { commodityId to it }.flowOn(dispatcher)
         }.let {
-            // Each upstream emits a pair of commodity id and tick. If an id appears twice in the
-            // input, toMap keeps the later pair's value.
-            combine(*it.toTypedArray()) { tickList ->
-                tickList.toMap()
+            if (partialAfterMillis == null) {
+                // Each upstream emits a pair of commodity id and tick. If an id appears twice in
+                // the input, toMap keeps the later pair's value.
+                combine(*it.toTypedArray()) { tickList ->
+                    tickList.toMap()
+                }
+            } else {
+                combinePartially(it, commodityIds.toSet().size, partialAfterMillis)
             }
         }
     }
@@ -185,6 +208,34 @@
         }
     }
 
+    /**
+     * 等待時間結束後, 先送出已有資料的商品
+     */
+    private fun combinePartially(
+        tickFlows: List<Flow<Pair<String, MarketTick>?>>,
+        idCount: Int,
+        partialAfterMillis: Long
+    ): Flow<Map<String, MarketTick>> {
+        // Turns true once the wait is over. The time starts to run when the map is collected.
+        val waitOver = flow {
+            emit(false)
+            delay(partialAfterMillis)
+            emit(true)
+        }
+        // combine holds everything back until each upstream has emitted, so each one starts with
+        // a null that stands for an id without a value. These nulls never reach the caller.
+        val startedFlows = tickFlows.map { tickFlow -> tickFlow.onStart { emit(null) } }
+        return combine(*startedFlows.toTypedArray()) { tickList ->
+            tickList.filterNotNull().toMap()
+        }.combine(waitOver) { ticks, isWaitOver ->
+            // A complete map never waits, and an empty one is never sent.
+            ticks.takeIf { it.size == idCount || (isWaitOver && it.isNotEmpty()) }
+        }.filterNotNull()
+            // The end of the wait checks the current map again, which may have been sent already.
+            // It is the same instance then, while every new tick builds a new map.
+            .distinctUntilChanged { old, new -> old === new }
+    }
+
     private fun emptyMarketTick(): MarketTick {
         // An all-zero tick is what the flow sends on Clear, on Reset and when no stored tick is
         // found.
